If anything goes wrong while the place icons and names are being updated, the map's rendering stays paused for good, because it is only resumed on the normal path out of the method. Rendering should always be resumed once the update is over, whether it finishes or fails. The error itself should still reach the caller as it does today.

Today applyPlaceIcons calls surfaceView.pauseRendering() first and surfaceView.resumeRendering() as its very last statement. The comment above the pause argues this is safe because every null check only skips the edits. That holds for the null checks, but not for exceptions. In and before the loop there are several calls into the native map module, such as queryAllPlaceIDs, setPlaceIcon, setPlaceName and getPlaceName. The code also dereferences placeName[0] directly. If getPlaceName leaves that slot unset for some id, placeName[0].length() throws a NullPointerException. Any of these failures leaves the method before resumeRendering runs, so the surface view stays paused and the map stops drawing.

For example, say the module reports two ids, "UL0-ID0067" and another one whose name lookup leaves placeName[0] as null. Under the present lines the first id gets its icon, the second throws, and rendering is never resumed. With the fix the same input still throws the same NullPointerException to the caller, but resumeRendering runs on the way out, so the map keeps drawing. For a normal input where every place has a name, or gets its id as a name, nothing changes: pause, the edits, then resume, exactly once each.

One option is to wrap the existing body in a try/finally in place. That would mean re-indenting the whole nested block of module lookups and the loop, which is noisy and makes the real change hard to review. Instead I keep applyPlaceIcons as the public entry point and reduce it to pause, then try calling a private method that holds the unchanged body, then resume in a finally block. The moved body keeps its indentation, since it is still one method level deep. The only other code change is dropping the old trailing resumeRendering() call, which now lives in the finally block. The public name and signature stay as they are, so the map fragment still constructs the updater, calls applyPlaceIcons() and then release(), and gets the same result.

I deliberately do not catch or swallow the exception. Hiding a failing native call would change what callers see, and the task is only about the pause/resume pairing. I also leave the placeName[0] handling alone. Treating a null name as missing is a separate decision about naming, not about rendering state. The comment above the pause is rewritten, because its claim that resumeRendering is "still reached" would otherwise describe the finally block only loosely. The new comment says the resume now happens even when an edit throws.

A test should use a surface view whose map module throws from one of the edit calls. It should check that pauseRendering and resumeRendering are each called exactly once and that the exception still propagates. A second case, with no map module at all, should check that the null-check paths still pause and resume exactly once. The caller's release() is probably skipped when the exception escapes, as it is today; that is outside this method.

@@ -52,9 +52,23 @@
      * Setzt das Parkplatz-Symbol und ersetzt fehlende Ortsnamen durch die ID.
      */
    public void applyPlaceIcons() {
-       // Rendering stays paused during all the place edits. Every null check below only skips the
-       // edits, so resumeRendering at the end is still reached.
+       // Rendering stays paused during all the place edits. It is resumed in the finally block, so
+       // an edit that throws does not leave the map paused; the exception still reaches the caller.
        surfaceView.pauseRendering();
+
+       try {
+           applyPlaceEdits();
+       }
+       finally {
+           surfaceView.resumeRendering();
+       }
+   }
+
+    /**
+     * Führt die Änderungen an den Orten aus, während das Rendern pausiert ist.
+     */
+   private void applyPlaceEdits() {
+       // Every null check below only skips the edits.
 
        // look up map module
        VgIModuleManager moduleManager = this.surfaceView.getApplication().editModuleManager();
@@ -121,8 +135,6 @@
                }
            }
        }
-
-        surfaceView.resumeRendering();
     }
 
     public void release()
